A Query built through its Builder always passes a null sort order to the content resolver, because the sort order can never be set. Callers that want rows in a given order have to re-sort mapped results themselves. The Builder should allow an optional sort order to be set.

The Builder already has a private sortOrder field, and the Query constructor copies it across. execute then hands it to contentResolver.query as the last argument. But no method ever assigns the field, so it is always null. The Builder's own comment says so: every built Query passes a null sort order. The provider therefore returns rows in whatever order it chooses. Any mapper or caller that needs, say, artists by name has to sort the mapped list in memory, and the provider cannot use its own ordering.

The plumbing already exists, so the natural fix is one more fluent setter next to selection and selectionArgs. It should follow their style: package-private, returning Builder<T>. I don't want sorting in the mappers or in the code that collects query results. That would do in Java what the provider can do in its query, and it would spread ordering logic over every mapper. A String is immutable, so no defensive copy is needed, unlike projection and selectionArgs. Passing null should be allowed and should mean the same as not calling the setter, so the setter does not reject null.

The Builder comment becomes false and has to be rewritten. It should say that the sort order is optional and is null when unset. The file header already says that unset fields are passed to query as null, and that stays true. The value is not validated. A malformed clause makes contentResolver.query throw, and execute already catches that, logs it and hands null to the mapper, so bad input takes the existing failure path. Existing callers never call the new setter, so their queries are unchanged.

For a Builder with only uri, projection and selection set, query receives null as sortOrder, both today and after the change. For a Builder that also sets a sortOrder of "title ASC", today that call is impossible. Afterwards query receives "title ASC" as its fifth argument. A test with a mocked ContentResolver should check that the exact string reaches query, and that null is passed when the setter is never called.

@@ -18,7 +18,8 @@
 class Query<T> {
 
     /**
-     * There is no setter for sortOrder, so every built Query passes a null sort order.
+     * Collects the arguments of one query. The sort order is optional; when it is not set, the
+     * built Query passes a null sort order and the provider returns rows in its default order.
      */
     static public final class Builder<T> {
         private String [] projection;
@@ -50,6 +51,13 @@
 
         Builder<T> selectionArgs(String [] selectionArgs) {
             this.selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length);
+            return this;
+        }
+
+        Builder<T> sortOrder(String sortOrder) {
+            // Passed to the provider as an ORDER BY clause without the keyword, for example
+            // "title ASC"; null leaves the order to the provider, as when this is never called.
+            this.sortOrder = sortOrder;
             return this;
         }
 
